Passing a key message of the wrong type to the primitive factory currently ends in a bare ClassCastException at a cast deep inside the variant switch. Callers cannot ask beforehand which message class a factory expects, and the failure does not say which variant was involved or what it wanted. The factory should be able to report the key message class it expects and whether a given message is acceptable. A mismatched message should be rejected as a GeneralSecurityException naming the actual class, the variant and the expected class. Correctly typed messages must build exactly what they build today.

Today `createPrimitive` switches on `variant` and immediately casts the incoming `a_2` to the message class that branch needs: `d6.c` for 0, `t1_2` for 1, `p_2` for 2, `k0_2` for 3, `k` for 4, `w_2` for 5, `d0_2` for 6, `t0_2` for 7, `z0_2` for 8, `k1_2` for 9, `u2_2` for 10, `z2_2` for 11, `h3_2` for 12, and `e1` for everything else. The javadoc admits the weakness outright: passing a `t1_2` to variant 0 throws ClassCastException at the cast. So the knowledge of which message goes with which variant exists only implicitly, spread over fourteen casts, and the only way to learn it at runtime is to fail.

That matters for two reasons. First, the method declares `GeneralSecurityException`, which is how the HMAC branch expresses its refusal ("unknown hash"), yet a type mismatch escapes as an unchecked exception that a caller handling key errors will not catch. Second, a caller that holds a message and a factory has no way to ask "would you take this?" before trying. The feature I want is to make the expected message class a first-class, queryable property of the factory and to use it to turn mismatches into a proper, descriptive key error.

I will add a `keyClass()` method that switches on `variant` and returns the same class the corresponding branch of `createPrimitive` casts to, with `default` returning `e1.class` so that variants above 12 and negative variants agree with the default branch. Next to it goes `supportsKey(Object)`, which is true only for a non-null message that is an instance of `keyClass()`. These two are the public face of the feature; the check in `createPrimitive` is built from them rather than duplicated.

I considered the alternative the code itself hints at, which is a `Map` from variant to class similar to the `primitiveFactoryMap` built in variant 4. It would need a static initializer and a fallback for unmapped variants anyway, and the fallback is exactly the "everything else is `e1`" rule that a `default:` label expresses directly. A switch mirrors the shape of `createPrimitive`, so anyone adding a variant sees the two switches side by side and is unlikely to forget one. I also considered catching ClassCastException around the whole switch and rethrowing, but that would misreport genuine casts elsewhere in the branches, such as the `(q_2)` and `(w5.i)` casts in variant 4, and it would still leave no way to ask the question in advance.

The check sits at the top of `createPrimitive`, before the switch. For a non-null message that `supportsKey` rejects, it throws `GeneralSecurityException` with the text "Key message <actual class name> not supported by variant <variant>, expected <expected class name>". For a null message I deliberately let the code fall through exactly as before: today a null cast succeeds and the first accessor call throws NullPointerException, and changing that is not part of this task. That is why the guard reads `proto != null && !supportsKey(proto)` even though `supportsKey` alone already returns false for null; `supportsKey` answers the question honestly (a null message is not a usable key), while `createPrimitive` keeps its old null behaviour.

Take variant 0 handed a `t1_2`. Under the present lines the cast `(d6.c) proto` throws ClassCastException. Under the new lines `keyClass()` returns `d6.c.class`, `isInstance` is false, and the caller gets a GeneralSecurityException reading "Key message d6.t1_2 not supported by variant 0, expected d6.c". Now take variant 7 handed a `t0_2`: the check passes, the branch casts and returns `new f6.g(params.o().g())` exactly as before. The same goes for a factory built with variant 13 or -1 and given an `e1`; `keyClass()` falls to `default` and returns `e1.class`, so the default branch still builds an `f6.h`. If that -1 factory instead gets a `k`, it used to throw ClassCastException and now throws the GeneralSecurityException naming `d6.k` and `d6.e1`.

Variant 4 is worth a look because it calls `createPrimitive` recursively on two nested factories. The inner calls now go through the new check too, but they cannot fail it: the first passes `params.p()`, statically a `w_2`, to a variant-5 factory whose `keyClass()` is `w_2.class`, and the second passes `params.q()`, a `t1_2`, to a variant-1 factory whose `keyClass()` is `t1_2.class`. I will say so in the comment at the recursion so a reader does not wonder whether the nested calls might now throw something new. The outer call of course is checked against `k.class`.

Several comments become false or incomplete. The javadoc on `createPrimitive` promises ClassCastException at the cast, which is no longer true for non-null mismatches, so it must describe the new GeneralSecurityException and point at `keyClass()` and `supportsKey`. The header comment of the class describes what the factory does and should mention that each variant reports its expected message class and that the message is checked before casting. The field comment on `variant` can point to `keyClass()`, since the variant now determines a queryable property. The comment in the default branch, which says variants above 12 and negative ones expect an `e1`, stays true, and I will add that `keyClass()` reports the same, so the check above has already turned away anything else.

No existing caller that passes the right message sees any difference: the same branch runs, the same constructor is called with the same arguments, and no message text such as "unknown hash" or the duplicate-factory texts changes. The only observable difference is for callers that pass the wrong non-null message, which is precisely what the task asks to change. `primitiveClass`, the constructor and the `createPrimitive` signature are untouched, so other code that registers or calls these factories is unaffected.

All the classes `keyClass()` returns are already imported at the top, with `d6.c` written fully qualified exactly as the variant 0 branch writes it, so no new imports are needed. `Class.isInstance` and `Class.getName` are standard library. The return type is the raw `Class`, matching how `primitiveClass` is declared.

A test should pin down the table itself: for each variant 0 through 12, plus a value above 12 and a negative value, `keyClass()` returns the class listed above, and `supportsKey` is true for a default instance of that message and false for an instance of a neighbouring variant's message and for null. It should check that `createPrimitive` with a mismatched non-null message throws GeneralSecurityException whose message contains the variant number and both class names, and that a null message still produces NullPointerException as it does today.

Finally, a regression test should confirm that matching messages still produce the same primitive types: `u_2` for 0 and 1, `n_2` for 4, `f6.c` for 5, `m_2` for 9 and 12, `f6.h` for the default, and that variant 1 with an unsupported hash still throws "unknown hash" rather than the new mismatch error, since the type check passes for a `t1_2` and the hash switch is reached as before.

@@ -4,7 +4,8 @@
  * or more parameters from the message and pass them to a constructor. Variant 1 picks a JCE HMAC
  * algorithm from the hash enum. Variant 4 builds two nested factories, for variants 5 and 1, and
  * combines their primitives with a tag size. Variants 10 and 11 resolve an object from a key URI
- * through w5.h.
+ * through w5.h. Each variant also reports the key message class it expects, and createPrimitive
+ * checks a message against that class before casting it.
  */
 package app.crypto.primitives;
 
@@ -43,7 +44,7 @@
 import u6.u1_2;
 
 public final class PrimitiveFactory {
-    // selects which key type createPrimitive builds a primitive for
+    // selects which key type createPrimitive builds a primitive for; keyClass() reports it
     public final int variant;
     /**
      * Used as the map key when factories are registered in variant 4, so two factories for the
@@ -57,10 +58,63 @@
     }
 
     /**
-     * The message must match the variant's type; for example, passing a t1_2 to variant 0 throws
-     * ClassCastException at the cast.
+     * Returns the key message class that createPrimitive expects for this factory's variant.
+     * Every variant above 12, and any negative variant, falls back to e1, matching the default
+     * branch of createPrimitive.
+     */
+    public final Class keyClass() {
+        switch (this.variant) {
+            case 0:
+                return d6.c.class;
+            case 1:
+                return t1_2.class;
+            case 2:
+                return p_2.class;
+            case 3:
+                return k0_2.class;
+            case 4:
+                return k.class;
+            case 5:
+                return w_2.class;
+            case 6:
+                return d0_2.class;
+            case 7:
+                return t0_2.class;
+            case 8:
+                return z0_2.class;
+            case 9:
+                return k1_2.class;
+            case 10:
+                return u2_2.class;
+            case 11:
+                return z2_2.class;
+            case 12:
+                return h3_2.class;
+            default:
+                return e1.class;
+        }
+    }
+
+    /**
+     * Reports whether createPrimitive would accept the message for this variant, without building
+     * anything. A null message is never supported.
+     */
+    public final boolean supportsKey(Object proto) {
+        return proto != null && this.keyClass().isInstance(proto);
+    }
+
+    /**
+     * The message must match the variant's type as reported by keyClass(); for example, passing a
+     * t1_2 to variant 0 throws GeneralSecurityException naming both classes and the variant.
+     * supportsKey can be used to check a message before calling.
      */
     public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.a_2 proto) throws GeneralSecurityException {
+        // Null still falls through to the branch below as before; any other message of the wrong
+        // class is rejected here instead of failing with ClassCastException at the cast.
+        if (proto != null && !this.supportsKey(proto)) {
+            throw new GeneralSecurityException("Key message " + proto.getClass().getName() + " not supported by variant " + this.variant + ", expected " + this.keyClass().getName());
+        }
+
         switch (this.variant) {
             case 0: {
                 d6.c key = (d6.c) proto;
@@ -138,7 +192,8 @@
                 }
 
                 // The recursion takes the w_2 key through case 5, which yields an f6.c built from
-                // its key bytes and params.r().n().
+                // its key bytes and params.r().n(). The type check at the top passes there, since
+                // variant 5 expects exactly a w_2, as the variant-1 call below expects a t1_2.
                 q_2 data = (q_2)((PrimitiveFactory)primitiveFactory).createPrimitive(key);
                 // The second registry maps w5.i.class to a variant-1 factory, so the MAC half is
                 // built by the HMAC branch.
@@ -220,6 +275,8 @@
             }
             default: {
                 // Every variant above 12, and any negative variant, expects an e1 message here.
+                // keyClass() reports e1 for them too, so the check above has already rejected
+                // any other non-null message.
                 e1 params = (e1) proto;
                 return new f6.h(params.o().g());
             }
